The clock-check methods in LoopSampler can print the wrong verdict. Each one takes a baseline time and then reads the clock again for the "went backwards" test and once more for the "stood still" test. When the millisecond changes between those two readings, a clock that had not moved at the first check is reported as moving forward. The two tests are judging different moments. All eight clock checks should compare one later reading against the baseline, so exactly one consistent verdict comes out. Messages and method signatures stay as they are.

Each of the eight checkClock methods starts the same way. It stores System.currentTimeMillis() in earlier. It then calls System.currentTimeMillis() again inside the if condition to test whether that fresh value is below earlier. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals earlier. The final else prints "Ok, time still moving forward". The three messages read as a three-way classification of how one later instant relates to the baseline. The code actually compares the baseline against two different later instants.

That is the bug. The first re-read decides whether the clock went backwards, and a separate re-read decides whether it stood still. Those are two independent samples of a clock that ticks every millisecond. Whenever a tick falls between them, the verdict describes neither sample faithfully. The comments in checkClockOne spell out the failing case. With earlier at 5000, a first re-read of 5000 and a second re-read of 5001, the first test is false, the equality test fails on the fresh read, and "Ok, time still moving forward" prints. Yet the reading used to rule out time travel showed the clock standing still. The comment states this as expected behaviour, but it is the inconsistency itself.

The reverse case is worse. currentTimeMillis is wall-clock time and can be stepped backwards by a time adjustment, which is the only reason the "Time travelling" branch exists. Take earlier 5000, a first re-read of 5001 and a second re-read of 5000 after a step back. Today the first test is false, the equality test is true, and "Time stood still!" prints. The clock did move, forward and then back, and neither of those is standing still. With one shared reading, later would be 5001 and the method would report moving forward, which matches the value it actually compared.

The fix is to take the second reading once and compare that same value in both conditions. Right after earlier is assigned, each method gains a local later that holds a single System.currentTimeMillis() call. The if becomes later < earlier and the else-if becomes later == earlier. Because one value is compared against one baseline, the three branches are mutually exclusive and exhaustive over that pair. Less than, equal and greater than cover every long. The final else now means exactly later > earlier, which is what its message claims.

I keep the order of the tests as it is. Checking "less than" first and "equal" second still works once both use the same value. The comment in checkClockOne, which says the backwards test comes first so a backwards clock is reported before the equality test runs, stays true. The two example comments in checkClockOne describe first and second re-reads, and after the fix they would be false. I rewrite them in terms of earlier and later. The stood-still example becomes earlier 5000, later 5000. The moving-forward example becomes earlier 5000, later 5001, where the equality test now fails on the same reading rather than a fresh one. I also add a short comment above the new local explaining why there is a single second reading, so nobody later inlines the call back into the conditions.

I considered System.nanoTime(). It is monotonic and would make the backwards branch unreachable in practice. But the messages are about wall-clock behaviour, and the backwards branch exists precisely because currentTimeMillis can jump. Switching clocks would change what the methods observe, not just fix how they compare. The defect is the double sampling, not the choice of clock, so I keep currentTimeMillis.

I also considered comparing a single difference, later - earlier, against zero, or using Long.compare and switching on its sign. Both are equivalent to what I am writing, and they would make these methods look unlike the surrounding code. The direct comparisons already read clearly once they share an operand, so the smallest faithful fix is to name the reading and reuse it.

A shared private helper that all eight methods delegate to would remove the repetition. That is a separate refactoring, though, and it changes the shape of a class whose methods are written to be self-contained and parallel. I'd rather fix each method in place with the same lines, so each one still reads top to bottom on its own. The structure stays identical across the eight, and a reader comparing them sees they agree.

Each method now makes exactly two clock calls instead of two or three. Before, a call that took the backwards branch made two calls and every other call made three. That makes the timing of the methods slightly more uniform, but nothing depends on the count. No method's name, visibility, return type or parameters change, and all stay package-private void. No messages change text. Nothing in the program is known to call these methods, so no caller is affected.

Some edge cases are worth naming. If earlier is taken just before a millisecond boundary and later just after, the method prints moving forward. That is correct, because later really is one greater. If both readings land in the same millisecond, which the comment in checkClockOne rightly calls the usual case, it prints stood still. If a time adjustment steps the clock back between the two readings, later is below earlier and it prints time travelling. There is no longer a path where a single call bases its verdict on two different later values, so no combination of ticks and steps can yield a verdict that contradicts the value it compared.

A test cannot easily pin the clock, since the methods read System.currentTimeMillis() directly and offer no seam for a fake time source. What a test can check is that every call prints exactly one line and that the line is one of the three known messages. It can do this by capturing System.out around repeated calls to each checkClock method. It can also assert that "Time travelling, woo hoo!" never appears across many calls on a machine whose clock is not being adjusted. Under the old code, the stood-still verdict was silently narrowed by the extra read. Under the new code, the ratio of stood-still to moving-forward outcomes reflects only whether a tick happened between two reads.

The throwWrapped, sayHello and runEmptyLoop methods share none of this logic, and I leave them alone. The class header comment describes clock comparisons in general terms, and that description still holds.

To sum up the behaviour: with earlier 5000 and clock readings of 5000 then 5001, the method printed "Ok, time still moving forward" and will now print "Time stood still!". With earlier 5000 and readings of 5001 then 5000, it printed "Time stood still!" and will now print "Ok, time still moving forward". With earlier 5000 and a first re-read of 4999, it prints "Time travelling, woo hoo!" both before and after. With earlier 5000 and a first re-read of 5002, the old code took a third reading that could only fail the equality test short of a backward step, and it printed moving forward. The new code prints moving forward directly from the one reading.

@@ -10,18 +10,21 @@
         // Captures the baseline in milliseconds; reads taken microseconds apart usually come back
         // equal, which is what makes the "stood still" branch common.
         long earlier = System.currentTimeMillis();
+        // A single second reading is compared against the baseline in every branch, so the
+        // three outcomes are judged on the same pair of values and exactly one of them holds.
+        long later = System.currentTimeMillis();
         // Tested first so a clock that has moved backwards is reported before the equality test
         // runs.
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
-            // Example: earlier 5000, first re-read 5000, second re-read 5000 gives this line.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Example: earlier 5000, first re-read 5000, second 5001; the first test fails, the
-            // equality test fails on the fresh read, and this line prints.
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
+            // Example: earlier 5000, later 5000 gives this line.
+            System.out.println("Time stood still!");
+
+        } else {
+            // Example: earlier 5000, later 5001; the first test fails, the equality test fails on
+            // the same reading, and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,10 +58,11 @@
     }
     void checkClockTwo() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
@@ -67,10 +71,11 @@
     }
     void checkClockThree() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
@@ -86,10 +91,11 @@
 
     void checkClockFour() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
@@ -101,10 +107,11 @@
     }
     void checkClockFive() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
@@ -121,10 +128,11 @@
     }
     void checkClockSix() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
@@ -133,10 +141,11 @@
     }
     void checkClockSeven() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
@@ -145,10 +154,11 @@
     }
     void checkClockEight() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
+        long later = System.currentTimeMillis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(later == earlier){
             System.out.println("Time stood still!");
 
         } else {
